The top bar banner shows the current rank as a bare "No.7", so someone in the room cannot tell whether it has just climbed or slipped. When a ranking change moves the rank from one top-50 place to another, the rank entry should also show the direction and the number of places, with climbs and drops in different colours. The mark should stay until the rank changes again. Room info reports a current state, so it must never produce a mark itself. The gold value and the top-50 limit stay as they are, and the longer text must still fit.

Today `updateRank` receives a rank and a gold value, builds a list with "No.$rank" when the rank is in 1..50, adds the gold value, and sizes the banner to the widest entry. Nothing in it remembers the rank of the previous call. Each call replaces the banner's list with the current numbers, so the difference between the old rank and the new one is lost at the very moment when it would interest the user.

Take a ranking change with rank 10 and gold "1200", followed by one with rank 7 and the same gold. Under the present lines the lists are ["No.10", "1200"] and then ["No.7", "1200"]. The second list looks exactly the same as it would if the room had dropped from 3 to 7. With the new lines the first list is unchanged, because there is no earlier rank to compare with, and the second becomes ["No.7 ↑3", "1200"].

The obvious shortcut is to store the last rank and print the difference on every call, but it fails because two streams feed `updateRank`. Suppose the climb to 7 is followed by room info that also carries rank 7 and a gold value of "1250". A plain difference is then 0, and the arrow disappears although the rank has not moved again. I therefore keep the move itself as state next to the last rank, and leave both alone when the incoming rank equals the stored one. The list in this case is ["No.7 ↑3", "1250"].

The two streams also differ in meaning. `rankingChangeLiveData` announces that the rank has changed, whereas `roomInfoLiveData` probably delivers a snapshot of the room, which may be older than the last change or belong to a room the user has just entered. If a snapshot with rank 9 arrives after a change to 7, showing "↓2" would claim a drop that may never have happened. So `updateRank` has to know which stream it serves, and it gets an `isRankingChange` argument for that purpose.

A room info value with a different rank still has to update the stored rank, because the banner shows that value from then on and the next move should be counted from what the user sees. After the snapshot with rank 9 the entry is a plain "No.9", and a ranking change to 12 then gives "No.12 ↓3". One imprecise case remains: if the user enters another room that happens to have the same rank, the earlier mark survives until the next different rank. Whether this fragment lives across room switches still has to be checked, and I accept that small inaccuracy rather than guess at a room identifier.

Ranks outside the top 50 need a rule of their own. The present code hides them, and a null rank arrives as `Int.MAX_VALUE`, so subtracting raw values could produce an absurd number of places. I convert every rank outside the range to null before storing it, and count a move only when both the previous and the new rank are listed. Going from 50 to 51 therefore leaves only the gold value, and a later return to 48 shows "No.48" without a mark.

I considered showing a bare arrow when the rank enters the top 50 from outside. The trouble is that a missing rank and a rank of 51 are treated alike here, so the arrow would sometimes announce a climb when the only change is that the rank has become known. No mark is the honest choice, and the appearance of the rank entry already tells the user that the room is listed.

This state belongs in a small private class, `RankMovement`, held by the fragment beside `textPaint` and `extraWidth`. `updateRank` already takes the fragment as an argument and reads those private fields, so reading one more fits the existing shape. I do not put the state in the companion object, because it would then be shared between fragment instances and one top bar could compare its rank with another's. When the fragment is created anew the state starts empty, so the first rank carries no mark.

For the colours, I could make the adapter call `setTextColor` on the label, but banner pages are probably recycled, and a colour set for a rank would then have to be reset for the gold value. A `ForegroundColorSpan` on the arrow and number avoids this, because the colour travels with the text and disappears when the label receives another text. The rest of the entry keeps the colour of the label. The arrow direction carries the meaning without colour, which matters for users who cannot distinguish green from red.

The span means that the entries can no longer be typed as `String`, so `RankAdapter` and the list in `updateRank` move to `CharSequence`. `onBindView` still assigns the data to `textLabel.text`, which accepts any `CharSequence` and keeps the span. An unmarked rank is still an ordinary string, so the text without a move is the same "No.7" as before. Code elsewhere that passes strings to this adapter would probably still work, since a `String` is a `CharSequence`.

The width calculation has to follow, because "No.7 ↑3" is longer than "No.7" and would otherwise risk being clipped. The fold already measures every entry, so the marked text takes part automatically once it is in the list. The only adjustment is to the overload: `measureText` takes a `CharSequence` together with a start and an end, so I pass 0 and the length. A colour span does not affect glyph widths, so measuring with the plain `textPaint` is as accurate as it was for strings. If the marked entry measures 58px, "1200" measures 50px and the floor is 40px, the text width is 58px, and `extraWidth` is added as before.

The limit 1..50 now decides two things, whether a rank is shown and whether a move may be counted. I give it one name, `LISTED_RANKS`, so that these two decisions cannot drift apart. If the limit ever becomes 100, a rank of 80 will then be both shown and compared. The comment with the width example also needs a word to say that its rank 7 has not moved, since a marked rank 7 gives a different entry.

A test should pin down the sequences rather than single values, because the behaviour lies in the state. Ranking changes 10 and 7 must leave 3 places gained, and a further change to 8 must leave one place lost. Room info with the same rank must keep the mark, and room info with a different rank must clear it while setting the new starting point. The sequence 50, 51, 48 must end with no mark, as must a null rank between two listed ones.

On the display side, a test should check that the span covers only the arrow and the number, so "No.7" and the space after it stay in the label's own colour. A first rank must produce exactly "No.7", with no trailing space. It is also worth checking on a device that the arrow characters look right at 12dp and that the widened banner does not push against its neighbours, because I cannot settle either point from the code.

@@ -8,7 +8,10 @@
  */
 package com.lantaren.ui.fragment.lantarenTopBar
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,7 @@
 
 class LantaRenTopBarOrdinaryFragment : BaseFragment<VoiceRoomTopBarBinding>() {
 
-    class RankAdapter : BaseBannerAdapter<String, TextPanelBinding>() {
+    class RankAdapter : BaseBannerAdapter<CharSequence, TextPanelBinding>() {
         override fun createBindingHolder(
             inflater: LayoutInflater,
             parent: ViewGroup?
@@ -53,7 +56,7 @@
             return ViewBindingHolder2(TextPanelBinding(view as ConstraintLayout, textLabel))
         }
 
-        override fun onBindView(holder: ViewBindingHolder2<TextPanelBinding>?, data: String?, position: Int, pageSize: Int) {
+        override fun onBindView(holder: ViewBindingHolder2<TextPanelBinding>?, data: CharSequence?, position: Int, pageSize: Int) {
             // A null holder or binding skips the bind rather than failing.
             val textLabel = holder?.binding?.textLabel ?: return
             textLabel.text = data
@@ -94,21 +97,88 @@
     private val textPaint = TextPaint().apply { textSize = ScreenUtil.dpToPx(12f).toFloat() }
     private val extraWidth = ScreenUtil.dpToPx(8f)
 
+    /**
+     * Remembers the last rank and the move that led to it, so that a repeated rank keeps its mark.
+     */
+    private class RankMovement {
+        // Null while no rank is known or the rank is outside LISTED_RANKS.
+        private var lastRank: Int? = null
+
+        /**
+         * Places gained (positive) or lost (negative) by the last move, or 0 if there is none to
+         * show.
+         */
+        var places = 0
+            private set
+
+        /**
+         * Takes the rank that is about to be shown. Only a ranking change between two listed ranks
+         * counts as a move; any other new rank just becomes the one the next move starts from.
+         */
+        fun update(rank: Int, isRankingChange: Boolean) {
+            val listedRank = rank.takeIf { it in LISTED_RANKS }
+            val previousRank = lastRank
+            if (listedRank == previousRank) return
+
+            places = if (isRankingChange && listedRank != null && previousRank != null) {
+                // A smaller number is a better rank, so going from 10 to 7 gains 3 places.
+                previousRank - listedRank
+            } else {
+                0
+            }
+            lastRank = listedRank
+        }
+    }
+
+    private val rankMovement = RankMovement()
+
     companion object {
-        // Shows the rank (only within the top 50) and the gold value, sizing the banner to the widest text.
-        private fun updateRank(fragment: LantaRenTopBarOrdinaryFragment, rank: Int, goldValue: String) {
-            val datas = arrayListOf<String>()
-            if (rank in 1..50) {
-                datas.add("No.$rank")
+        // Only ranks in this range are shown and compared with each other.
+        private val LISTED_RANKS = 1..50
+
+        private const val MOVED_UP_COLOR = 0xFF34C759.toInt()
+        private const val MOVED_DOWN_COLOR = 0xFFFF3B30.toInt()
+
+        // Builds the rank entry, e.g. "No.7", or "No.7 ↑3" after a climb of three places.
+        private fun rankLabel(rank: Int, places: Int): CharSequence {
+            if (places == 0) return "No.$rank"
+
+            val isUp = places > 0
+            val label = SpannableStringBuilder("No.$rank ")
+            val markStart = label.length
+            label.append(if (isUp) "↑$places" else "↓${-places}")
+            // The colour is a span on the mark alone, so the label view keeps its own text colour.
+            label.setSpan(
+                ForegroundColorSpan(if (isUp) MOVED_UP_COLOR else MOVED_DOWN_COLOR),
+                markStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        // Shows the rank (only within the top 50) with its last move and the gold value, sizing the
+        // banner to the widest text.
+        private fun updateRank(
+            fragment: LantaRenTopBarOrdinaryFragment,
+            rank: Int,
+            goldValue: String,
+            isRankingChange: Boolean
+        ) {
+            fragment.rankMovement.update(rank, isRankingChange)
+
+            val datas = arrayListOf<CharSequence>()
+            if (rank in LISTED_RANKS) {
+                datas.add(rankLabel(rank, fragment.rankMovement.places))
             }
 
             datas.add(goldValue)
 
-            // The width starts at 39dp and grows to the widest measured entry. For example, rank 7
-            // and gold "1200" give ["No.7", "1200"], and if "1200" measures 50px against a 39dp
-            // floor of 40px, the width becomes 50px plus the padding.
+            // The width starts at 39dp and grows to the widest measured entry. For example, an
+            // unmoved rank 7 and gold "1200" give ["No.7", "1200"], and if "1200" measures 50px
+            // against a 39dp floor of 40px, the width becomes 50px plus the padding.
             val width = datas.fold(ScreenUtil.dpToPx(39f)) { acc, it ->
-                max(acc, fragment.textPaint.measureText(it).toInt())
+                max(acc, fragment.textPaint.measureText(it, 0, it.length).toInt())
             }
 
             fragment.binding.banner.let {
@@ -170,14 +240,24 @@
             // is shown; a null gold value shows "0".
             rankingChangeLiveData.observe(this@LantaRenTopBarOrdinaryFragment) {
                 it ?: return@observe
-                updateRank(this@LantaRenTopBarOrdinaryFragment, it.rank ?: Int.MAX_VALUE, it.goldValue ?: "0")
+                updateRank(
+                    this@LantaRenTopBarOrdinaryFragment,
+                    it.rank ?: Int.MAX_VALUE,
+                    it.goldValue ?: "0",
+                    isRankingChange = true
+                )
             }
 
             // Room info goes through the same path, so whichever stream emits last decides what
-            // the banner shows.
+            // the banner shows. Its rank is a snapshot, so it never counts as a move.
             roomInfoLiveData.observe(this@LantaRenTopBarOrdinaryFragment) {
                 it ?: return@observe
-                updateRank(this@LantaRenTopBarOrdinaryFragment, it.rank ?: Int.MAX_VALUE, it.goldValue ?: "0")
+                updateRank(
+                    this@LantaRenTopBarOrdinaryFragment,
+                    it.rank ?: Int.MAX_VALUE,
+                    it.goldValue ?: "0",
+                    isRankingChange = false
+                )
             }
         }
     }
